An equalizer preset can be copied and edited filter by filter, but there is no way to return it to a neutral, flat state. To do that, a caller has to loop over the filters and zero each gain by hand. Callers also cannot ask whether a preset is flat. Both are wanted: a way to zero the gains while keeping the band layout (frequencies, types, factors), with an option to leave the total gain untouched, and a way to ask whether every gain is already zero. This lets a "flat" action and its state work on presets of any filter count.

Right now `ParametricEqualizer` holds a total gain and a list of `FilterSetting` objects. Those objects can be changed individually through `getFilterSettings()`, or overwritten as a whole by `copyNoId`. Nothing in the class treats a preset as a single sound shape that can be neutralised. The only way to flatten one is to copy from another preset that happens to be flat, or to walk the list from outside and call `setGain` on every entry. The caller then also has to remember `setTotalGain(0)`.

Both workarounds have a cost. Copying from a flat preset through `copyNoId` overwrites frequencies, filter types, factors and indexes as well, so a band layout the user has tuned is lost. Walking the list from outside repeats knowledge that belongs in this class. The settings fragment already reaches into `getFilterSettings().get(...)` to change one field at a time, and a flatten action there would grow another such loop.

The question "is this preset flat?" also has no answer today. Code that wants to show a neutral state, or skip sending a flat curve to a device, would have to inspect the gains itself.

I want two operations on the class. One zeroes gains, and one reports whether gains are zero. Each has an option that decides whether the total gain takes part. The plain forms `resetGains()` and `isFlat()` include the total gain, because that is the natural meaning of "flat". The `boolean includeTotalGain` forms cover the case where the total gain acts as a separate output level that a user sets independently of the curve. The fragment already edits the total gain through its own seek bar, separately from the bands, so keeping it apart is a real need and not a speculative one.

There are other routes I could take. One is a static "flat" preset plus `copyNoId` from it. That reuses existing code, but it throws away the band layout, which is the thing worth preserving. Another is a new constructor that builds a flat preset. That does not help with an existing preset that other code already holds. A third is to replace each `FilterSetting` with a new default one. But the comment in `copyNoId` spells out the convention that existing objects are updated field by field, so that anyone holding one sees the new values. `resetGains` follows that convention and only calls `setGain(0)` on each existing object.

Unlike `copyNoId`, which bounds its loop by this list's size and indexes into the source, both new methods iterate with a for-each over `filterSettings`. They visit exactly the entries stored, whatever the count. That matters because `setFilterSettings` stores the caller's list reference, and its comment already warns that the size may differ from ten. I extend that comment to say that both new methods cover whatever list is stored there. No bound can go out of range. An empty list means `resetGains` only touches the total gain (if asked), and `isFlat` returns true for the filters, since there is no gain to object to.

The comparison in `isFlat` is `filterSetting.getGain() != 0`. I write it without assuming a concrete numeric type, because the controllers pass `getGain()` to `Math.round`, so it is probably a float or double. For a floating value, negative zero compares equal to 0, so a gain of -0.0 counts as flat, which is what a user would expect. A NaN gain compares unequal and makes the preset not flat. That is the safe reading. Likewise `setGain(0)` relies on widening the int literal, which compiles whether the parameter is int, float or double.

For the total gain the check is `includeTotalGain && totalGain != 0`. Passing false skips it entirely, and the filter loop alone decides. In `resetGains(boolean)` the total gain is zeroed only inside `if(includeTotalGain)`. The no-argument forms simply delegate with true.

Here is an example. Take a preset with totalGain 3 and filter gains 2.5, 0 and -1 in the first three slots, the rest zero. Today a caller can learn nothing flat-related from the class. Afterwards, `isFlat()` returns false at the total-gain check, and `isFlat(false)` returns false at the 2.5 entry. After `resetGains(false)`, every gain reads 0 and totalGain is still 3. So `isFlat(false)` returns true and `isFlat()` still returns false. A further `resetGains()` sets totalGain to 0, and `isFlat()` becomes true. In every step the frequency, type, factor and index of each filter keep their previous values, because nothing calls their setters.

Second example: a preset whose list was replaced through `setFilterSettings` with four entries. `resetGains()` zeroes exactly those four and never touches a fifth index. `copyNoId` would instead read indexes 0 to 3 from its source, so the two behave differently on size, and the new one needs no size agreement at all.

Some edges are left as they are. Like `copyNoId`, the new methods assume the list itself is non-null and holds no null entries. A list set to null would fail the same way it already fails in `copyNoId`, and I do not add guards that the rest of the class does not have. The id, name and description are untouched, and `toString` and the copy paths behave as before. No existing caller changes, because every new member is additive. The file header gets a sentence and the class Javadoc a two-sentence paragraph, so the documented description of the class still matches what it offers.

A test should pin several things. After `resetGains()` on a preset with nonzero gains and a nonzero total, every gain is zero, the total is zero, and the frequencies are unchanged. `resetGains(false)` keeps the total gain. `isFlat()` and `isFlat(false)` disagree exactly when only the total gain is nonzero. The same `FilterSetting` instances taken from `getFilterSettings()` before the reset show zero gain afterwards. A freshly constructed preset is probably flat if the default `FilterSetting` starts at zero gain, which still has to be checked before the test asserts it.

@@ -2,7 +2,9 @@
  * Holds one named equalizer preset: an id, a name, a description, an integer total gain and a list
  * of filter settings. The no-argument constructor starts the list with ten default filter
  * settings. The copy constructor builds a new list of new settings, while copyNoId overwrites the
- * existing settings in place and leaves the id alone.
+ * existing settings in place and leaves the id alone. resetGains flattens the preset in place by
+ * zeroing every filter gain, and optionally the total gain, while keeping frequencies, types and
+ * factors; isFlat reports whether a preset is already in that state.
  */
 package com.lordanex.volume.eq;
 
@@ -12,6 +14,9 @@
 /**
  * Parametric Equalizer Description
  *
+ * <p>Besides holding a preset, an equalizer can be flattened with {@link #resetGains()} or
+ * {@link #resetGains(boolean)} and checked with {@link #isFlat()} or {@link #isFlat(boolean)}.
+ * Flattening touches only gains, so the band layout chosen for the preset survives.</p>
  */
 
 public class ParametricEqualizer {
@@ -39,9 +44,33 @@
         }
     }
 
+    /**
+     * Sets the gain of every filter and the total gain to zero. Frequencies, filter types,
+     * factors and filter indexes are kept, so the preset keeps its bands but no longer changes
+     * the sound.
+     */
+    public void resetGains(){
+        resetGains(true);
+    }
+
+    /**
+     * Sets the gain of every filter to zero, and the total gain too when includeTotalGain is
+     * true. Like copyNoId, the existing FilterSetting objects are updated in place rather than
+     * replaced, and every entry of the list is visited whatever its size.
+     */
+    public void resetGains(boolean includeTotalGain){
+        if(includeTotalGain){
+            totalGain = 0;
+        }
+        for(FilterSetting filterSetting : filterSettings){
+            filterSetting.setGain(0);
+        }
+    }
+
     public void setFilterSettings(List<FilterSetting> filterSettings){
         // Stores the caller's list reference, so later edits on either side are seen by both, and
-        // the size may differ from ten.
+        // the size may differ from ten. resetGains and isFlat visit every entry of whatever list
+        // is stored here.
         this.filterSettings = filterSettings;
     }
 
@@ -88,6 +117,29 @@
         return totalGain;
     }
 
+    /**
+     * Returns true when every filter gain and the total gain are zero.
+     */
+    public boolean isFlat() {
+        return isFlat(true);
+    }
+
+    /**
+     * Returns true when every filter gain is zero, also requiring the total gain to be zero when
+     * includeTotalGain is true. An empty filter list counts as flat.
+     */
+    public boolean isFlat(boolean includeTotalGain) {
+        if(includeTotalGain && totalGain != 0){
+            return false;
+        }
+        for(FilterSetting filterSetting : filterSettings){
+            if(filterSetting.getGain() != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
